The detail screen's tab strip does avoidable work every time the selected tab changes. Titles are meant to stay white whether selected or not, yet each selection and deselection goes back to the activity's resources to look up the same white colour and apply it again. Each title also gets its own listener object whose only job is that repeated lookup, and building the indicator fetches the resources object several times. Page changes should do no work when nothing visible changes, and titles should be white from the moment they are created.

The adapter builds one CommonPagerTitleView per entry in activity.tabTitles. Each one inflates layout_common_page_title, fills pager_title_view with the title, wires a click listener that moves the activity's viewPager to that index, and attaches a fresh anonymous OnPagerTitleChangeListener. Both onSelected and onDeselected in that listener call getResources().getColor(R.color.white) and set the result on the text view. onLeave and onEnter are empty.

The weakness is that selection changes are the busiest thing this strip does. Every swipe or tab tap that lands on a new page deselects one title and selects another, and each of those callbacks performs a resource lookup for a colour that never varies. The result is always the same white, and applying it changes nothing on screen after the first time. On top of that, every title carries its own listener instance, even though no listener holds per-title state beyond the captured text view it recolours.

Since the colour does not depend on selection at all, the cheapest correct behaviour is to apply it exactly once, when the title view is built, and leave the selection callbacks with nothing to do. Once they have nothing to do, they no longer need the text view, so a single stateless listener stored in a static final field can serve every title and every adapter instance. I keep a listener attached rather than passing none, so the title view's callback dispatch behaves exactly as it does today. Only its bodies become empty.

For the colour itself, I resolve it once per adapter and reuse it, rather than looking it up per title. I do this lazily on first use, not in the constructor. The activity constructs the adapter with itself and hands it straight to the navigator, and resources are probably reachable at that point. Deferring the lookup keeps the constructor a plain assignment, though, and does not depend on when in the activity's lifecycle that happens. A boolean next to the int marks whether the value has been resolved, so no colour value has to act as a sentinel. I switch to ContextCompat.getColor, which the file already uses for the indicator. For a plain colour resource it returns the same value as the deprecated Resources.getColor. The cached value stays valid for the adapter's life because a configuration change recreates the activity, and with it a new adapter.

I considered keeping the two callbacks and only replacing the lookup inside them with the cached int. That removes the resource access but still calls setTextColor on two views on every page change, and it keeps one listener allocation per title. Applying the colour once at creation removes both costs. I also considered sharing one click listener by storing the index in a view tag. Each click listener captures its own n, allocation for it happens once per title, and clicks are rare compared with page changes, so I leave it as it is.

getIndicator runs once per navigator, so it is not the hot path. It calls this.activity.getResources() three times in a row, though, and hoisting that into one local Resources variable is a small, obvious tidy-up in the same spirit. It needs an import of android.content.res.Resources. The dimensions, the mode and the colorPrimary line stay exactly as they are.

There is one difference a user could notice. Today, a title shows whatever colour the layout gives pager_title_view until the navigator first fires onSelected or onDeselected for it. After the change it is white from the moment getTitleView returns. That matches the stated intent that titles stay white whether selected or not, and it probably looks the same in practice, because the navigator most likely dispatches the initial selection right after laying out the titles. The comment above the listener describes the old two-callback behaviour, so I rewrite it to say why the callbacks are empty and shared.

Take three tabs with the user starting on index 0. Today, building the strip does no colour lookups. Tapping index 2 deselects 0 and selects 2, which is two getResources().getColor calls and two setTextColor calls. Swiping back to 1 costs another two of each. So one navigation round costs four lookups and four recolourings, on top of three listener objects created up front. With the new lines, building the strip does one lookup, on the first getTitleColor call, and three setTextColor calls. The same tap and swipe then cost no lookups and no recolouring, and no per-title change listeners are created. If tabTitles is empty, getCount returns 0, getTitleView is never called, and the colour is never resolved at all, which is fine.

Nothing else in the file needs to change. getCount still returns tabTitles.size(). The click listener still calls setCurrentItem(n) on the binding's viewPager. The indicator still uses the same three dimensions and colorPrimary. The caller keeps constructing the adapter with the activity and passing it to setAdapter. The public activity field and the constructor signature stay the same.

A test should pin down that every title view returned by getTitleView already has white text before any selection callback runs, and that its text equals tabTitles at that index. It should check that invoking onSelected and onDeselected on a title leaves the colour white and does not throw. It should confirm that clicking a title still sets the view pager's current item to that title's index. It is also worth asserting that two titles share the same change listener instance, so a later edit does not quietly bring back a per-title allocation that recolours on every page change.

@@ -6,6 +6,7 @@
 package app.playdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,41 @@
 public class PlayDetailTitleAdapter extends CommonNavigatorAdapter {
     public final PlayDetailActivity activity;
 
+    // Titles never change colour on selection, so one stateless listener serves every title and no
+    // callback has work to do when the page changes.
+    private static final CommonPagerTitleView.OnPagerTitleChangeListener TITLE_CHANGE_LISTENER =
+            new CommonPagerTitleView.OnPagerTitleChangeListener() {
+        @Override
+        public void onDeselected(int i, int i1) {
+        }
+
+        @Override
+        public void onSelected(int i, int i1) {
+        }
+
+        @Override
+        public void onLeave(int i, int i1, float f2, boolean bl) {
+        }
+
+        @Override
+        public void onEnter(int i, int i1, float f2, boolean bl) {
+        }
+    };
+
+    // Resolved on first use and reused for every title built by this adapter.
+    private int titleColor;
+    private boolean titleColorResolved;
+
     public PlayDetailTitleAdapter(PlayDetailActivity playDetailActivity) {
         this.activity = playDetailActivity;
+    }
+
+    private int getTitleColor() {
+        if (!this.titleColorResolved) {
+            this.titleColor = ContextCompat.getColor(this.activity, R.color.white);
+            this.titleColorResolved = true;
+        }
+        return this.titleColor;
     }
 
     @Override
@@ -38,12 +72,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // The line size and corner radius come from dimension resources, and the colour comes from
-        // colorPrimary.
+        // colorPrimary; the activity's Resources is fetched once for all three dimensions.
+        Resources resources = this.activity.getResources();
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        linePagerIndicator.setLineWidth(this.activity.getResources().getDimension(R.dimen.len_24dp));
-        linePagerIndicator.setLineHeight(this.activity.getResources().getDimension(R.dimen.len_6dp));
-        linePagerIndicator.setRoundRadius(this.activity.getResources().getDimension(R.dimen.len_15dp));
+        linePagerIndicator.setLineWidth(resources.getDimension(R.dimen.len_24dp));
+        linePagerIndicator.setLineHeight(resources.getDimension(R.dimen.len_6dp));
+        linePagerIndicator.setRoundRadius(resources.getDimension(R.dimen.len_15dp));
         linePagerIndicator.setColors(ContextCompat.getColor(this.activity, R.color.colorPrimary));
         return linePagerIndicator;
     }
@@ -56,6 +91,9 @@
         TextView textView = (TextView) view.findViewById(R.id.pager_title_view);
         // Index n is always below tabTitles.size() because getCount reads the same list.
         textView.setText(this.activity.tabTitles.get(n));
+        // Titles stay white whether selected or not, so the colour is applied once here rather than
+        // on every selection change.
+        textView.setTextColor(getTitleColor());
         simplePagerTitleView.setContentView(view);
         // The listener captures this title's index n, so each tab jumps to its own page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -64,27 +102,9 @@
                 ((ActivityPlayDetailBinding)PlayDetailTitleAdapter.this.activity.binding).viewPager.setCurrentItem(n);
             }
         });
-        // Both onDeselected and onSelected set the text white, so the title color is the same in
-        // either callback; onLeave and onEnter do nothing.
-        simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int i, int i1) {
-                textView.setTextColor(PlayDetailTitleAdapter.this.activity.getResources().getColor(R.color.white));
-            }
-
-            @Override
-            public void onSelected(int i, int i1) {
-                textView.setTextColor(PlayDetailTitleAdapter.this.activity.getResources().getColor(R.color.white));
-            }
-
-            @Override
-            public void onLeave(int i, int i1, float f2, boolean bl) {
-            }
-
-            @Override
-            public void onEnter(int i, int i1, float f2, boolean bl) {
-            }
-        });
+        // The colour was set above, so selection changes need no work; the shared listener keeps
+        // every callback a no-op without allocating one per title.
+        simplePagerTitleView.setOnPagerTitleChangeListener(TITLE_CHANGE_LISTENER);
         return simplePagerTitleView;
     }
 
